Two of the confirm actions crash halfway when their target is out of reach. Confirming the reset after its fragment has been detached wipes the device info, closes the dialog and then fails before the splash screen opens, leaving the app reset but not restarted. The chat action crashes with its dialog still open if the app is installed but cannot take the link, or if the context is not an activity. The reset should still restart the app where possible and otherwise leave the device info alone. The chat action should never crash in these cases and should always close its dialog.

The reset action asks the fragment for its activity three times: once to build the splash intent, once to start it and once to call finishAffinity. getActivity returns null as soon as a fragment is detached, and nothing here allows for that. A dialog can outlive its fragment's attachment, for instance when the screen behind it is swapped while the dialog stays up, so the tap can arrive in that state.

What makes this worse than a plain crash is the order. DeviceInfo.INSTANCE.reset() runs first, then the dialog is dismissed, and only then does the code need the activity. With a detached fragment, new Intent(null, SplashActivity.class) throws a NullPointerException because the constructor reads the package name from its context. By then the device info is already gone, and the user has neither the splash screen nor the dialog.

So the activity has to be settled before anything is destroyed. The first choice stays _this.getActivity(), which keeps the ordinary path as it is. When that is null, the tapped view is a good second source: it is handed to the click handler, it has a context, and that context probably leads back to the same activity. InicioFragment attaches this listener to its continue button together with the dialog, so the view is probably part of that dialog's content.

A dialog's context is usually a themed wrapper around the activity, so a bare instanceof Activity check on the view's context would miss it. I need a small walk along the ContextWrapper chain that stops at the first Activity and returns null when the chain ends. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a null base context simply ends it.

If neither source gives an activity, I close the dialog and return without calling reset. I considered restarting from the application context with task-clearing flags instead, but that is a second restart path with its own task behaviour, for a case that should be very rare. Doing nothing destructive is easier to reason about: the user can confirm again from a live screen. Silently resetting without restarting is exactly the half-finished state I want to avoid.

The chat action has a related gap. The class comment says it opens the app if it is installed, but being installed does not mean it can handle this intent. The package may be disabled, or it may have no activity that accepts the link. setPackage limits the intent to that one app, so no other handler can step in and startActivity throws ActivityNotFoundException. The dismiss call comes after it, so the dialog stays open as the exception escapes the click handler. I catch that one exception type around startActivity and let the flow reach InputWithFlagDialog.dismiss(). I don't want a broad catch of Exception, since that would also hide mistakes in building the intent.

The other way this call fails is the context. On most platform versions, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception that is not ActivityNotFoundException, so the catch would not help. I add the flag, but only when the wrapper walk finds no activity. Adding it always would be shorter, yet it would alter how the chat screen is placed in tasks for every caller that passes an activity. Using the same walk here matters too, because a themed wrapper over an activity must count as an activity and keep its present launch behaviour.

Taking concrete inputs, suppose the fragment is detached and the view's context is a ContextThemeWrapper over a live activity. Today the info is reset, the dialog closes and a NullPointerException follows. Afterwards the walk returns the activity, the info is reset, the dialog closes, the splash screen starts and finishAffinity runs on that same activity. If the view's context is the application context instead, today's result is the same crash after the reset, while the new result is a closed dialog and untouched device info.

For the chat action, with an activity context and a disabled chat app that still counts as installed, startActivity throws today and the dialog remains. Afterwards the exception is absorbed and the dialog closes. With an application context and a working chat app, the intent gains the new-task flag and starts. Whether the install check reports a disabled package as present still has to be confirmed, but the link can go unhandled in an enabled app as well, so the catch is worth having either way.

Tests should pin down the attached case first: reset, dismiss, start and finishAffinity, in that order. Then come the detached fragment with a wrapped activity, the detached fragment with no activity, where reset must not be called, and the chat action with a throwing startActivity, where dismiss must still happen. One more should check that a wrapped activity context does not get the new-task flag. The class comment also needs a short paragraph, because it describes the reset and the chat launch without these exceptions.

@@ -4,12 +4,19 @@
  * the splash screen. Kind 1 asks a favorites list listener to consult a service item. Kind 2
  * closes a dialog and then runs a callable. Any other kind opens a chat app if it is installed and
  * closes its dialog.
+ *
+ * A tap can come when its target is out of reach. If the fragment of kind 0 is detached, the
+ * activity is looked up from the tapped view. If that gives none either, the dialog closes and
+ * the device info is kept. If the installed chat app cannot take the link, only its dialog closes.
  */
 package ui.inicio.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,20 +44,44 @@
         this.second = commerceContainer;
     }
 
+    // Follows the chain of context wrappers to the activity, or returns null if there is none.
+    // A dialog's context is usually a themed wrapper, so checking only the first one is not enough.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 InicioFragment _this = (InicioFragment)this.first;
                 AlertDialog dialog = (AlertDialog)second;
+                // The fragment may have been detached while the dialog stayed open. The tapped
+                // view can then still lead to the activity.
+                Activity activity = _this.getActivity();
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    // Without an activity the app cannot be restarted, so nothing is reset.
+                    dialog.dismiss();
+                    return;
+                }
                 DeviceInfo.INSTANCE.reset();
                 dialog.dismiss();
                 // Restart the app from the splash screen
-                Intent intent = new Intent(_this.getActivity(), SplashActivity.class);
-                _this.getActivity().startActivity(intent);
+                Intent intent = new Intent(activity, SplashActivity.class);
+                activity.startActivity(intent);
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity, so going back does not return to the old screens.
-                _this.getActivity().finishAffinity();
+                activity.finishAffinity();
                 return;
             case 1:
                 // The adapter's listener is cast to FavoriteItemActionListener and given the item
@@ -81,7 +112,16 @@
                     // setPackage restricts the intent to that one app, so no app chooser appears.
                     intent13.setPackage("com.whatsapp");
                     intent13.setData(Uri.parse("http://api.whatsapp.com/send?phone=+15550100000"));
-                    context.startActivity(intent13);
+                    // A context that is not an activity has no task of its own to start in.
+                    if (findActivity(context) == null) {
+                        intent13.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent13);
+                    } catch (ActivityNotFoundException exception) {
+                        // The app is installed but disabled or does not accept the link. The
+                        // dialog still closes below, as it does when the app is missing.
+                    }
                 }
                 InputWithFlagDialog.dismiss();
         }
